The tests cover almost only the happy path of the verification-code flows and of paging. Nothing checks that a code sent to one phone is refused for another, that a guessed code is refused, or that a password-reset code works only once. Replying to a friend request nobody sent, and searching past the last match or for a fragment that matches nobody, are also unchecked. On top of that, the `failure` and `code` helpers can pass, or fail with a misleading message, when the SDK behaves oddly. The suite should pin these edge cases down so regressions in input checking show up.

The test class drives every public call through a few helpers. `run` waits for the first callback on the main looper. `ok` adds assertions that no failure or cancellation arrived. `failure` only asserts that a throwable was recorded and returns its message. `code` asserts that a send reported true, then returns whatever `SMSSDKWrapper.lastCode` holds for the zone and phone. Almost every test is a happy path. The error test covers a wrong password, refused sends, a malformed register code, a null platform and a wrongly typed nickname.

Two weaknesses sit in the helpers themselves. First, `failure` never looks at slots 0 and 2, so it cannot tell a clean failure from a call that also recorded a result or a cancellation.

Second, `code` passes a null straight on when a send claims success but no code was recorded. The next call then fails with "wrong verification code" or something similar, which points at the server rather than at the missing code. I want `code` to assert the code is non-null and name the phone in the message. The javadoc of `code` has to say that it now checks this too.

In `failure` I add `assertNull` checks on the result and cancellation slots next to the existing `assertNotNull` on the failure. This is safe for every current caller. A call that only calls `onFailed` leaves slots 0 and 2 untouched, since `run` creates the array fresh. The new checks can only catch something recorded before the wait loop stops. The comment should say exactly that rather than promise to detect every double callback.

The test cases are where the real gap is. The code flows are the SDK's main input checks, and today only two are pinned. A register code cannot be reused for login, and a malformed code fails registration. Three cases are missing:
- A valid code for one phone presented with another phone. Alice's code used for Bob must give "wrong verification code", and `amILogin` must stay false.
- A code guessed for a phone that was never sent one. The wrapper holds null for that pair, and the same message is expected.
- A reset code used twice. The first reset to "pw5" succeeds. The second reset to "pw6" with the same code fails with "wrong verification code". Logging in with "pw6" fails with "wrong password", which proves the second reset changed nothing, and "pw5" still logs Bob in as 100002.

I put these in a new test method rather than stretching `errorPaths`. They share one theme, and `errorPaths` already logs in as Alice halfway through, which would muddle the `amILogin` checks.

I considered folding the guessed-code case into `errorPaths` next to the refused reset send for 13900000099, since that phone already has no code. But keeping all code-binding cases together reads better. Using a separate phone, 13900000098, keeps the two tests independent even though `setUp` resets the server anyway.

In the friends test, the only "no friend request" check comes after the request was accepted. I add a reply from Bob to 100003, who never asked. It must fail with "no friend request", and it must leave Alice's request alone. The accept that follows proves the latter, because it would fail if the stray reply had consumed the wrong request.

In the search test, the comment already says "1380000000" matches two phones and that the second argument is an offset. With offset 1 the result today is ["100002"]. With offset 2 there is nothing left, so the expected result is an empty list rather than a failure or a wrap-around. A fragment like "zzz" that matches no nickname or phone should likewise give an empty list. I assert `size()` of zero through `ids`. If the SDK handed back null, `ids` would throw and the test would still fail loudly, which is acceptable.

Concrete values. Under the present `code`, a send that returns true but records nothing makes `code(BOB)` return null. `loginWithPhoneVCode(ZONE, BOB, null, ...)` then fails inside `ok` with "failed: ..." and no hint about the cause. Under the new `code`, the same situation stops at once with "no code recorded for 13800000002". Under the present `failure`, a call that first calls `onSuccess` with a User would be caught only by "no failure". A call that calls `onFailed` and had earlier set a result slot would slip through. Now it fails with "succeeded as well".

No existing assertion is loosened and no helper changes its signature, so every current test keeps the meaning it has. The new expectations use only messages that already occur in the file: "wrong verification code", "wrong password" and "no friend request". They rely on the stand-in server refusing mismatched and reused codes the same way it refuses the malformed one, which probably holds given how it already treats a used login code.

@@ -150,6 +150,10 @@
 	static String failure(Consumer<OperationCallback> call) throws Exception {
 		Object[] out = run((Consumer) call);
 		assertNotNull("no failure", out[1]);
+		// A failure must be the only outcome recorded: a result or a cancellation beside it means
+		// the SDK reported two endings for one call.
+		assertNull("succeeded as well", out[0]);
+		assertNull("cancelled as well", out[2]);
 		return ((Throwable) out[1]).getMessage();
 	}
 
@@ -159,11 +163,15 @@
 
 	/**
 	 * Sends a login code, asserts that the send reported true, then reads the code the SMS wrapper
-	 * recorded for this zone and phone.
+	 * recorded for this zone and phone and asserts that there is one.
 	 */
 	static String code(String phone) throws Exception {
 		assertTrue(yes(cb -> UMSSDK.sendVerifyCode(ZONE, phone, cb)));
-		return SMSSDKWrapper.lastCode(ZONE, phone);
+		String code = SMSSDKWrapper.lastCode(ZONE, phone);
+		// A send that reports true must also have issued a code; a missing one would otherwise be
+		// passed on as null and fail later with a misleading message.
+		assertNotNull("no code recorded for " + phone, code);
+		return code;
 	}
 
 	/**
@@ -341,6 +349,9 @@
 		// holds the single request just listed.
 		ArrayList<String> pending = ok(cb -> UMSSDK.getNewFriendsCount(cb));
 		assertEquals(Arrays.asList(requests.get(0).id.get()), pending);
+		// A reply to someone who sent no request fails and leaves Alice's request pending, so the
+		// accept below still finds it.
+		assertEquals("no friend request", failure(cb -> UMSSDK.replyFriendRequesting("100003", true, cb)));
 		// Replying by requester id with true accepts; afterwards nothing is pending and Alice
 		// appears in Bob's friend list.
 		done(cb -> UMSSDK.replyFriendRequesting("100001", true, cb));
@@ -470,6 +481,10 @@
 		assertEquals(Arrays.asList("100001", "100002"), ids(ok(cb -> UMSSDK.search("1380000000", 0, 10, cb))));
 		// The second argument is an offset: skipping 1 of the two phone matches leaves 100002.
 		assertEquals(Arrays.asList("100002"), ids(ok(cb -> UMSSDK.search("1380000000", 1, 10, cb))));
+		// An offset past the last match, and a fragment that matches nobody, give an empty list
+		// rather than a failure.
+		assertEquals(0, ids(ok(cb -> UMSSDK.search("1380000000", 2, 10, cb))).size());
+		assertEquals(0, ids(ok(cb -> UMSSDK.search("zzz", 0, 10, cb))).size());
 		// Results come back in id order, not in the order the ids were passed.
 		assertEquals(Arrays.asList("100001", "100003"), ids(ok(cb -> UMSSDK.getUserListByIDs(new String[] {"100003", "100001"}, cb))));
 	}
@@ -517,4 +532,25 @@
 		User me = ok(cb -> UMSSDK.getLoginUser(cb));
 		assertEquals("Alice", me.nickname.get());
 	}
+
+	/** A verification code is tied to the phone it was sent to and works only once. */
+	@Test
+	public void verificationCodesAreBoundToOnePhoneAndOneUse() throws Exception {
+		// Alice's login code does not sign Bob in, and the failed attempt leaves nobody logged in.
+		String aliceCode = code(ALICE);
+		assertEquals("wrong verification code", failure(cb -> UMSSDK.loginWithPhoneVCode(ZONE, BOB, aliceCode, null, cb)));
+		assertFalse(UMSSDK.amILogin());
+		// A code guessed for a phone that was never sent one is rejected the same way.
+		assertNull(SMSSDKWrapper.lastCode(ZONE, "13900000098"));
+		assertEquals("wrong verification code", failure(cb -> UMSSDK.loginWithPhoneVCode(ZONE, "13900000098", "00000", null, cb)));
+		assertFalse(UMSSDK.amILogin());
+		// A reset code works once: a second reset with it fails and the first new password stays.
+		assertTrue(yes(cb -> UMSSDK.sendVerifyCodeForResetPassword(ZONE, BOB, cb)));
+		String reset = SMSSDKWrapper.lastCode(ZONE, BOB);
+		assertNotNull("no code recorded for " + BOB, reset);
+		done(cb -> UMSSDK.resetPasswordWithPhoneNumber(ZONE, BOB, reset, "pw5", cb));
+		assertEquals("wrong verification code", failure(cb -> UMSSDK.resetPasswordWithPhoneNumber(ZONE, BOB, reset, "pw6", cb)));
+		assertEquals("wrong password", failure(cb -> UMSSDK.loginWithPhoneNumber(ZONE, BOB, "pw6", cb)));
+		assertEquals("100002", login(BOB, "pw5").id.get());
+	}
 }
